On the user and topic search screen, the delete icon stays active even when no text is typed and no keyword is applied. Tapping it then only reloads the same list. Show the icon only while there is something to clear, so it signals when it is useful.

The click handler on `mImageSearchDelate` empties the field, opens the keyboard, sets `mKeyword` to an empty string and calls `onLoadingRefresh()`. It never checks whether there was anything to clear, and the code around it leaves the icon's visibility alone. On a freshly opened screen, with an empty field and a null `mKeyword`, a tap therefore runs the first-page request again for nothing.

The obvious rule is to show the icon whenever the field has text, but that loses something. Suppose the user searches for "cat" and then removes the three letters with backspace. The field is empty while `mKeyword` is still "cat", so the list is still filtered, and today one tap on the icon resets it. I want to keep that, so the icon hides only when both the field text and `mKeyword` are null or empty. I could instead return early from the handler when there is nothing to clear, but that leaves a control on screen that silently does nothing.

Two events can change the answer. Typing changes the text, so a `TextWatcher` on `mEditShearch` updates the icon after each change. A change of `mKeyword` has to be followed by a refresh to take effect, so `onLoadingRefresh()` is the natural second place. That matters in the delete handler: with "cat" both typed and searched, `setText("")` fires the watcher while `mKeyword` is still "cat", so the icon stays visible, and the refresh that follows `mKeyword = ""` then hides it. The refresh itself still goes to the first page and loads as before.

I use `View.INVISIBLE` rather than `View.GONE`, because neighbouring views in the search row are probably positioned against the icon. A test should pin down four states: empty text with a null keyword hides the icon, typing "c" shows it, empty text with keyword "cat" keeps it visible, and tapping it hides it. The watcher needs imports for `Editable` and `TextWatcher`.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -127,7 +129,18 @@
         // Refresh resets to the first page and then reuses onLoadingMore, so the first page and
         // later pages share one request path.
         mPageHelper.setPageAtFirst()
+        // A keyword change is followed by a refresh, so the delete icon is updated here as well.
+        updateSearchDelate()
         onLoadingMore()
+    }
+
+    /**
+     * The delete icon only shows while there is typed text or a searched keyword to clear. It
+     * turns invisible rather than gone, so it keeps its space in the layout.
+     */
+    private fun updateSearchDelate() {
+        val nothingToClear = mEditShearch?.text.isNullOrEmpty() && mKeyword.isNullOrEmpty()
+        mImageSearchDelate?.visibility = if (nothingToClear) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onLoadingMore() {
@@ -183,6 +196,15 @@
             mKeyword = ""
             onLoadingRefresh()
         }
+        mEditShearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchDelate()
+            }
+        })
         mTextCancel?.onClick {
             onBackPressed()
         }
